When the Pay step loads a bill that needs no payment (a zero total, or a status of "Paid"), the check-out flow always shows the check-out confirmation screen. In flows that already start with the Info confirmation, the guest sees the same screen twice and has to confirm a payment step that has nothing to pay. Hosts of the flow should be able to opt in to having a settled bill quietly complete the payment step and move on to the next step. Without that opt-in, the behaviour must stay exactly as it is today.

Today the Pay step, and any step name that States.valueOf does not know, calls fetchBill. Its success callback stores the bill, keeps it in the presenter and then picks one of three outcomes. A negative total shows the money-owed screen. A non-zero total whose status is not "Paid" opens payment. Everything else calls showConfirmCheckOut(booking). That last branch reuses the screen the Info step already shows, so a flow such as Info, Pay, Ratestay with a settled bill presents the confirmation twice. The second one does nothing but confirm that there is nothing to pay.

The lasting fix is an option. Changing the default would change what every existing caller sees, and the activity probably relies on the confirmation screen to drive setStepCompleted and showNextStep afterwards. So I add a public boolean, skipSettledPayment, defaulting to false. It follows the file's habit of plain public fields that the activity sets directly, the way it sets checkOutFlowList and listIterator. When the option is off, the settled branch still calls showConfirmCheckOut exactly as before.

When the option is on and the bill is settled, the presenter does what the activity would otherwise do after the confirmation. It calls setStepCompleted(), which marks currentStep completed and writes checkOutFlowList back onto the booking. Then it calls showNextStep(). Writing the completion back matters: if the flow is resumed from the booking later, showNextStep's existing skip of completed steps passes over the Pay step, and the bill is not fetched again just to be skipped again.

fetchBill is asynchronous, so currentStep at callback time might not be the step that asked for the bill. The activity also sets presenter.currentStep itself when it walks the iterator backwards. To avoid marking the wrong step completed, fetchBill captures currentStep into a final local, billStep, before enqueueing. The auto-advance only happens when billStep is non-null and is still the same object as currentStep. I compare by identity on purpose, because setStepCompleted later finds the list slot through equals and I only want to proceed if nothing has moved. If the step has changed, or fetchBill was called with no current step, the callback falls back to today's confirmation screen. That is the conservative outcome.

I pull the settled test into a small private helper, isBillSettled. It returns true when the total equals 0 or the status equals "Paid". This is the exact negation of the existing payment condition, bill.getTotalAmount() != 0 && !bill.getStatus().equals("Paid"), and it keeps the same short-circuit: getStatus is only read when the total is non-zero, just as before. The payment branch then becomes !isBillSettled(result). The negative-total check still runs first and still returns early, so money owed to the guest is never treated as settled or skipped.

I considered a different approach: checking the option in showNextStep before calling fetchBill. That cannot work, because whether the bill is settled is only known once the bill arrives. I also considered a separate view callback such as "payment not needed". That would need a new method on the view interface, and every implementer would have to handle it, when the presenter already has everything it needs to advance on its own.

Some edge cases. An unknown step name also goes through fetchBill, so with the option on a settled bill completes that step too. That matches the header comment's rule that unknown names are treated like Pay, and I keep the comment accurate. The callback already sits inside isViewAttached, so showNextStep is only reached with a view attached. The navigation bar is set for the Pay step right after fetchBill returns synchronously. When the bill later arrives, the recursive showNextStep sets the counter and bar for the following step, so the stale Pay title is overwritten. If Pay was the last step, showNextStep finds the iterator exhausted and calls finishFlowWithSuccess.

Two examples. With flow Info, Pay, Ratestay, the option on, Info already completed and the bill at total 0, the current code shows the confirmation screen at step 2. Under the new lines, the Pay step is marked completed and the booking's flow is rewritten. Then showNextStep sets currentStepCount to 3 and shows the rate-hotel screen. With a total of 30 and status "Open", both old and new code open payment, whatever the option says. A total of -5 shows money owed in both. With the option off, a total of 0 confirms in both.

Besides the field, the capture and the branch, the header comment and the example comment inside the callback both describe the outcomes of fetchBill. They need to mention the skip so they stay true. The javadoc on the new field states the default and what it changes.

A test should pin down these cases:
- With the option off, a zero or "Paid" bill still produces showConfirmCheckOut and leaves the Pay step uncompleted.
- With the option on, the same bill marks the step completed on the booking and shows the next step's screen, with the counter advanced.
- A negative total still yields showMoneyOwed with nothing completed.
- If currentStep is replaced before the callback runs, the confirmation is shown and no step is marked completed.

@@ -4,7 +4,9 @@
  * iterator, skips steps already completed, opens the screen that matches the step name and updates
  * the navigation bar. Callers mark the shown step done with setStepCompleted, which writes the
  * list back onto the booking. The Pay step, and any unknown step name, go through fetchBill, whose
- * result chooses between payment, confirmation and a money-owed screen.
+ * result chooses between payment, confirmation and a money-owed screen. When skipSettledPayment is
+ * set, a bill that needs no payment marks the step completed and moves on to the next step instead
+ * of showing confirmation.
  */
 package ag.app.android.view.Hotel.CheckOut;
 
@@ -76,6 +78,13 @@
 	
 	public Bill bill;
 	
+	/**
+	 * When true, a Pay step whose bill needs no payment (a zero total or status "Paid") is marked
+	 * completed and the flow moves straight to the next step, instead of showing the check-out
+	 * confirmation. Off by default, so the confirmation is shown as before.
+	 */
+	public boolean skipSettledPayment = false;
+	
 	public ReservationModel booking;
 	
 	public List<CheckOutFlow> checkOutFlowList;
@@ -198,6 +207,10 @@
 	public void fetchBill() {
 		preferences.getCurrentUser();
 		
+		// The step that asked for the bill. A settled bill only advances the flow while this step
+		// is still the current one when the answer arrives.
+		final CheckOutFlow billStep = currentStep;
+		
 		v2PaymentApi.getBill(null, booking.getId()).enqueue(new ApiCallback<Bill>() {
 			@Override
 			public void onSuccess(Bill result) {
@@ -209,8 +222,9 @@
 					
 					// A negative total means money is owed to the guest: the money-owed screen is
 					// shown and no payment or confirmation follows. For example, -5 shows money
-					// owed, 0 confirms, and 30 with status "Paid" confirms, while 30 with any
-					// other status opens payment.
+					// owed, 0 is settled, and 30 with status "Paid" is settled, while 30 with any
+					// other status opens payment. A settled bill confirms, or with
+					// skipSettledPayment set completes the step and moves on to the next one.
 					if (result.getTotalAmount() < 0) {
 						if (isViewAttached()) {
 							getView().showMoneyOwed();
@@ -218,8 +232,12 @@
 						return;
 					}
 					
-					if (bill.getTotalAmount() != 0 && !bill.getStatus().equals("Paid")) {
+					if (!isBillSettled(result)) {
 						getView().showPayment(booking, result);
+					} else if (skipSettledPayment && billStep != null && billStep == currentStep) {
+						// The step is written back as completed so a resumed flow skips it too.
+						setStepCompleted();
+						showNextStep();
 					} else {
 						getView().showConfirmCheckOut(booking);
 					}
@@ -244,4 +262,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * A bill is settled when nothing has to be paid: its total is zero or its status is "Paid".
+	 * A negative total is handled before this check as money owed to the guest.
+	 */
+	private boolean isBillSettled(final Bill result) {
+		return result.getTotalAmount() == 0 || result.getStatus().equals("Paid");
+	}
 }
